The drop-down test only covers a broker saved with the ASCENDING sequence. A list that never reorders at all would pass it, because TWAP before VWAP is also alphabetical order. The reverse sequence is never tried.

The test also checks the FIXatdl panel only after the second choice, so a panel that ignores the first pick goes unnoticed.

Please add coverage for a broker saved as DESCENDING: the blank entry stays first and the strategies come reversed. Check that the panel follows every choice in both cases.

Today the single test does all its setup inline. It gets the host baskets and writes a GLOBAL ConfigParams holding the "Display Strategies as a separate dropdown (Routing Section)?" flag. It saves DEMOBROKER through BrokerAlgoTest.saveBroker with the literal "ASCENDING", opens the create-wave dialog, sets Qty to 50 and routes to "DEMOBROKER(Broker Algo)". It then asserts that the Broker Strategy editor holds exactly "", "TWAP", "VWAP" in that order.

That assertion is the only thing standing for "strategies come in the broker's sequence". The weakness is that TWAP before VWAP is also the natural alphabetical order and is probably the order in demo_broker.xml too. Code that ignored the sequence setting entirely would produce the same list and pass. The sequence option is only really pinned down once a second value gives a different order.

The obvious second value is DESCENDING, the counterpart of the ASCENDING string already passed. For DESCENDING I expect the blank entry to stay in front, since it is the "no strategy" choice rather than a strategy. The two real strategies should come reversed, giving "", "VWAP", "TWAP". Under the present code there is no way to ask for that list without copying the whole setup block.

So I lift the setup into a private static helper, openRoutedToDemoBroker, that takes the sequence string. It does exactly what the inline lines do now: same ConfigParams key, id and flag; same saveBroker arguments apart from the sequence; same assertNotNull on dialog() with messages(); and the same Qty and Routing entries. The existing test calls it with "ASCENDING", so its behaviour is unchanged. I considered making the test parameterized over the two sequences instead. But the ascending test goes on to Execute and checks tags, and I don't want to drive that through the reversed case. Parameterizing would also force a shared expected-list table, which reads worse than two plain tests.

The second gap is in how the panel is checked. The existing test chooses TWAP, then VWAP, and only afterwards reads BrokerAlgoTest.strategyPanel() and asserts "VWAP". If choosing in the Broker Strategy editor only took effect on some later event, or the first choice were dropped, nothing would notice. I add an assertion straight after the TWAP choice that the panel's strategy box shows "TWAP". I fetch the panel fresh there, because the panel may be rebuilt per strategy. I keep the existing reads of getStrategyBox().getSelectedItem() off the EDT in the same way the file already does, rather than wrapping them in onEdt. That keeps the style consistent, and the existing VWAP check evidently works that way.

The new DESCENDING test opens the dialog with that sequence and asserts the reversed list. It then chooses in list order, VWAP first and TWAP second, checking the panel after each. This is the mirror of the ascending test's order, so the "last chosen wins" property is exercised with TWAP as the last choice too. I stop there and do not click Execute. The tag assertions for VWAP (847 = "1", 6001 = "20") live in the ascending test, and I have nothing in these lines telling me which tags TWAP would send. Guessing them would add an unfounded check.

As concrete examples: with "ASCENDING" the editor is expected to list "", "TWAP", "VWAP", and after choosing TWAP the panel shows "TWAP". With "DESCENDING" the editor is expected to list "", "VWAP", "TWAP". After choosing VWAP the panel shows "VWAP", and after choosing TWAP it shows "TWAP". If the sequence were ignored, the DESCENDING test would fail at the list assertion with "", "TWAP", "VWAP" instead.

On isolation, each test now calls HostExample.setUpHost and saves its own ConfigParams and broker config. Neither test depends on the order JUnit runs them in, and the saved DEMOBROKER sequence is overwritten by whichever test runs. Whether a dialog left open by one test is replaced cleanly by the next showBasketCreateWaveDialog call is probably handled by the shared support code, as other dialog tests already rely on it. I still want to confirm that when running both together.

The header comment says the file saves DEMOBROKER with sequence ASCENDING and that choosing selects the same strategy in the panel. I update it to mention both sequences and that each choice is followed. The class javadoc line about strategies coming in the broker's sequence stays accurate. No new imports are needed, because List, Arrays, Basket, Config, ConfigManagerFactory and HostExample are all already imported.

@@ -1,10 +1,10 @@
 /*
  * Turns on the ConfigParams option that shows broker strategies in a drop-down of their own, saves
- * DEMOBROKER with sequence ASCENDING, then opens the dialog and routes to that broker. It checks
- * that the Broker Strategy editor lists a blank entry and then the strategies in order, that
- * choosing there selects the same strategy in the FIXatdl panel, and that Execute sends orders
- * with the last chosen strategy's tags. Broker config, settings and the strategy panel all come
- * from BrokerAlgoTest's helpers.
+ * DEMOBROKER with sequence ASCENDING or DESCENDING, then opens the dialog and routes to that broker.
+ * It checks that the Broker Strategy editor lists a blank entry and then the strategies in the
+ * broker's order, that each choice there selects the same strategy in the FIXatdl panel, and that
+ * Execute sends orders with the last chosen strategy's tags. Broker config, settings and the
+ * strategy panel all come from BrokerAlgoTest's helpers.
  */
 package com.aldavio.ccw.gui;
 
@@ -33,23 +33,13 @@
 
     @Test
     public void strategiesComeInTheBrokersSequenceAndTheLastChosenIsSent() throws Exception {
-        List<Basket> baskets = HostExample.setUpHost();
-        // These ConfigParams hold only the drop-down flag, under id GLOBAL.
-        Config params = new Config();
-        params.setKey("/Order Execution/Custom Create Wave/ConfigParams");
-        params.setId("GLOBAL");
-        params.addChild(BrokerAlgoTest.setting("Display Strategies as a separate dropdown (Routing Section)?", Boolean.TRUE));
-        ConfigManagerFactory.getInstance().getConfigManager().saveConfig(params);
-        BrokerAlgoTest.saveBroker("DEMOBROKER", "demo_broker.xml", "NYSE", "ASCENDING");
-        CreateWaveDialogManager.getInstance().showBasketCreateWaveDialog(baskets);
-        assertNotNull("dialog opened: " + messages(), dialog());
-        setOrderEntry("Qty", 50.0);
-        setOrderEntry("Routing", new RoutingData("Broker Algorithms", "DEMOBROKER(Broker Algo)"));
+        openRoutedToDemoBroker("ASCENDING");
         // The blank entry comes first, then TWAP before VWAP under the ASCENDING sequence.
         assertEquals(Arrays.asList("", "TWAP", "VWAP"), strategies());
 
-        // Two choices in turn; the panel must follow the second, VWAP.
+        // Two choices in turn; the panel must follow each, ending on VWAP.
         setOrderEntry("Broker Strategy", "TWAP");
+        assertEquals("TWAP", BrokerAlgoTest.strategyPanel().getStrategyBox().getSelectedItem());
         setOrderEntry("Broker Strategy", "VWAP");
         AtdlGuiPanel panel = BrokerAlgoTest.strategyPanel();
         assertEquals("VWAP", panel.getStrategyBox().getSelectedItem());
@@ -63,6 +53,19 @@
             assertEquals("1", order.tags.get(847));
             assertEquals("20", order.tags.get(6001));
         }
+    }
+
+    @Test
+    public void descendingSequenceReversesTheStrategiesAndThePanelFollowsEachChoice() throws Exception {
+        openRoutedToDemoBroker("DESCENDING");
+        // The blank entry still comes first; only the strategies after it are reversed.
+        assertEquals(Arrays.asList("", "VWAP", "TWAP"), strategies());
+
+        // Choosing in list order, VWAP then TWAP, must leave the panel on the last one chosen.
+        setOrderEntry("Broker Strategy", "VWAP");
+        assertEquals("VWAP", BrokerAlgoTest.strategyPanel().getStrategyBox().getSelectedItem());
+        setOrderEntry("Broker Strategy", "TWAP");
+        assertEquals("TWAP", BrokerAlgoTest.strategyPanel().getStrategyBox().getSelectedItem());
     }
 
     private static List<Object> strategies() throws Exception {
@@ -80,4 +83,23 @@
             }
         });
     }
+
+    /**
+     * Turns on the separate strategy drop-down, saves DEMOBROKER with the given sequence, opens the
+     * dialog with a Qty of 50 and routes to that broker.
+     */
+    private static void openRoutedToDemoBroker(String sequence) throws Exception {
+        List<Basket> baskets = HostExample.setUpHost();
+        // These ConfigParams hold only the drop-down flag, under id GLOBAL.
+        Config params = new Config();
+        params.setKey("/Order Execution/Custom Create Wave/ConfigParams");
+        params.setId("GLOBAL");
+        params.addChild(BrokerAlgoTest.setting("Display Strategies as a separate dropdown (Routing Section)?", Boolean.TRUE));
+        ConfigManagerFactory.getInstance().getConfigManager().saveConfig(params);
+        BrokerAlgoTest.saveBroker("DEMOBROKER", "demo_broker.xml", "NYSE", sequence);
+        CreateWaveDialogManager.getInstance().showBasketCreateWaveDialog(baskets);
+        assertNotNull("dialog opened: " + messages(), dialog());
+        setOrderEntry("Qty", 50.0);
+        setOrderEntry("Routing", new RoutingData("Broker Algorithms", "DEMOBROKER(Broker Algo)"));
+    }
 }
